A task on the device can have a trigger event that this program has no name for. Its value then reads as the device's own event name, but that name is missing from the choices the value offers, and setting the value to it fails with a ParseException. An editor that offers those choices cannot show the current setting or leave it alone. While a value holds such an event, its name should be offered after the known ones, and setting it should keep the event as it is. Values with a known event, and names that match nothing, should behave as they do today.

The value has two faces: a list of event names for the device and a text for people. Looking up the event's position yields -1 when the name is not among the known ones. getLocalizedName allows for that and falls back to the first entry of the event list, so an unfamiliar event still reads as something sensible. The other two text operations make no such allowance, and that is the gap.

getLegalValues sizes its array from NAMES.length and fills it only from NAMES, whatever the value currently holds. set takes the localized name of one of the events, and whatever it does not match ends in new ParseException(null, 0). So the value can produce a text that it neither offers nor accepts. ValueRowEditor takes its choices from getLegalValues, and TaskSetup passes the selected item of a combo box to set. A user who opens such a task probably sees a wrong selection, and confirming it could then replace the event on the device.

Take a value built from the list {"TimerEvent"}, a name I make up as one unknown here. Today getLocalizedName gives "TimerEvent", getLegalValues gives only the known names, and set("TimerEvent") throws. Afterwards getLegalValues gives the same known names in the same order with "TimerEvent" as one more entry at the end, and set("TimerEvent") returns normally with the event still in place. For a value with an empty list nothing moves: there is no unknown event, the array has NAMES.length entries, and set("TimerEvent") still throws.

I considered letting set accept any text and pass it on as an event name. That would close the round trip too, but it would turn every typing error or stale translation into an event sent to the device, and callers would lose the ParseException that tells them the text is wrong. Accepting only the name the value already holds is enough for editing without loss. Adding more entries to the known names is no answer either, since the next unfamiliar event would bring the same trouble back.

The three text operations should agree on what counts as unknown, so I want one small private method for it, getUnknownEvent. It returns null when the lookup finds the event and the first list entry otherwise. The lookup gives -1 only for a name that was really read from the list, because an empty list is looked up as the empty name and found as none, so taking entry 0 is safe. getLocalizedName can use the same method and keeps its result.

In set the known names go first and the unknown one is tried only after them, so any text accepted today has the same effect as today. If a device name happened to equal a localized name, the known event would win, and the choices would show the same text twice. I accept that as very unlikely. When the unknown name matches, I store a new WTStringList made from the whole present list, not from the one name. A list with further entries then survives intact, and the call goes through the same inherited set as the known events.

One limit is deliberate. Once the value is changed to a known event, the unfamiliar name is gone from it and is no longer offered or accepted. Remembering it would need extra state in the value, and the device list is meant to be the only state. An editor that fetched its choices earlier may still show the name, and choosing it then gives the ParseException as before. Whether the combo box in TaskSetup is filled from getLegalValues still has to be checked; if it is not, that screen needs its own follow-up.

A test should build a value with an unknown event and check that its text is the last legal value, that setting that text leaves getEventList equal, also for a list of two names, and that a different unknown text still throws. It should also check that the legal values for none and for TRIGGER_EVENT_IMAGE_IN stay as they are, and that the extra entry disappears after the value is set to a known event. The comments on the class, on getLegalValues and on the parameter of set have to mention the new case, since each speaks only of localized names.

@@ -8,7 +8,9 @@
 /**
  * The event that starts a task: none (the task is called by another task) or a new image from the
  * camera. On the device it is the task's trigger event list (vdcomm.Task.getTriggerEventList):
- * empty, or the one event name. As text it is the localized name of the event.
+ * empty, or the one event name. As text it is the localized name of the event. An event of the
+ * device that is unknown here goes by its device name; it is offered and accepted as long as the
+ * value holds it, so that editing a task does not lose it.
  */
 public class VTTriggerEvent extends VTBase implements StringValue
 {
@@ -49,13 +51,25 @@
 	}
 
 	/**
-	 * The localized names of the events, "None" first.
+	 * The device name of the present event if it is unknown here, else null.
+	 */
+	private String getUnknownEvent()
+	{
+		return getIndex() >= 0 ? null : getEventList()[0];
+	}
+
+	/**
+	 * The localized names of the events, "None" first. If the present event is unknown here, its
+	 * device name follows as the last one.
 	 */
 	public String[] getLegalValues()
 	{
-		String[] names = new String[NAMES.length];
-		for (int i = 0; i < names.length; i++)
+		String unknown = getUnknownEvent();
+		String[] names = new String[unknown == null ? NAMES.length : NAMES.length + 1];
+		for (int i = 0; i < NAMES.length; i++)
 			names[i] = Localizer.getString(NAMES[i]);
+		if (unknown != null)
+			names[NAMES.length] = unknown;
 		return names;
 	}
 
@@ -65,7 +79,7 @@
 	public String getLocalizedName()
 	{
 		int index = getIndex();
-		return index >= 0 ? Localizer.getString(NAMES[index]) : getEventList()[0];
+		return index >= 0 ? Localizer.getString(NAMES[index]) : getUnknownEvent();
 	}
 
 	public String get()
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * @param value the localized name of one of the events
+	 * @param value the localized name of one of the events, or the device name of the present event
+	 *              if that is unknown here, which keeps the event
 	 */
 	public void set(String value) throws ParseException
 	{
@@ -85,6 +100,13 @@
 				set(new WTStringList(i == 0 ? new String[0] : new String[] {EVENTS[i]}));
 				return;
 			}
+		}
+		String unknown = getUnknownEvent();
+		if (unknown != null && unknown.equals(value))
+		{
+			// keep the whole list, not only the name shown
+			set(new WTStringList(getEventList()));
+			return;
 		}
 		throw new ParseException(null, 0);
 	}
